The move-up and move-down actions on an account row each carry their own copy of the same reordering code: build the list of ids, swap two entries through a temporary, and send the result to the view model. The copies differ only in the neighbour they pick and in the end of the list they guard. A fix to one can easily miss the other, and the two directions would then disagree about the order that is saved. Keep the reordering logic in one place, with both actions behaving exactly as they do today.

Each of the two lambdas does the same job in four steps. It returns early when the row has no neighbour in that direction, maps `displayedAccounts` to a mutable list of ids, swaps the id at `index` with an adjacent one through `tmp`, and passes the whole list to `viewModel.reorderAccounts`. The only real differences are the guard and the sign in `index - 1` or `index + 1`. Everything else is repeated line for line.

The repetition matters because `reorderAccounts` receives a complete order, not a single move. If someone later changes how that order is built, for example which list the ids come from, and touches only one lambda, then moving up and moving down send orders built by different rules. Nothing in the code ties the two copies together, so the mismatch would be easy to overlook.

I want one private function, `swapAndReorder(from, to)`, that owns building the list, swapping and calling the view model. Each lambda then states only what is particular to it, namely when the move is allowed and which neighbour is the target. The function needs no parameters beyond the two positions, because `displayedAccounts` and `viewModel` are already properties of the class. It is an ordinary function and not a composable one, since it runs from a click and not during composition.

I considered putting the guard into the shared function as well, by checking that `to` is a valid index of `displayedAccounts`. That looks tidier, but it is not equivalent. The row comes from `items` while the order comes from `displayedAccounts`, so an index past the displayed list is at least possible by type. Today a move up from such an index gets past `index <= 0` and fails at `reordered[index]`, whereas a check on the target would silently ignore some of those indexes. A refactor should not settle that question in passing, so the guards stay in the lambdas with the same bounds, written positively as `index > 0` and `index < displayedAccounts.lastIndex`.

For the same reason I do not reuse `isFirst` and `isLast` as guards. `isLast` is an equality test against `displayedAccounts.lastIndex`, while the move-down guard also covers any index beyond it. Replacing one with the other would let a move down run from an index past the end, where it now does nothing.

Take ids [a, b, c] and a move up from index 2. The present code stores c in `tmp`, writes b to position 2 and c to position 1, and sends [a, c, b]. The new code calls the shared function with `from` 2 and `to` 1, performs the same writes, and sends [a, c, b]. A move down from index 0 sends [b, a, c] both ways. A move up from index 0 and a move down from index 2 send nothing, before and after.

The swap keeps its temporary variable and its order of access, so the element at `from` is still read first and an out-of-range index still fails at that read. With the early returns gone, the `onMoveUp@` and `onMoveDown@` labels have no purpose and go too. The worked example beside the move-up code belongs with the shared swap, reworded in terms of `from` and `to`, and the remark about the last displayed row stays at the move-down guard. The header comment describes how a move works, so it should point to the single place that now does it.

A test should pin down the order sent for a move in each direction from a middle row, and confirm that `reorderAccounts` is not called for a move up from the first row or a move down from the last. A list with a single account is worth including, because both guards apply to the same row there. These checks should pass against the present code as well, which makes them a fair safety net for this change.

@@ -1,7 +1,8 @@
 /*
  * Renders one account row of a lazy list as an AccountManagementCard and wires up its actions. The
- * account comes from items, while the last-row flag and reordering use displayedAccounts. Moving a
- * row swaps it with its neighbour's id and sends the whole new id order to the view model. Edit
+ * account comes from items, while the last-row flag and reordering use displayedAccounts. A move in
+ * either direction goes through swapAndReorder, which swaps the row's id with its neighbour's and
+ * sends the whole new id order to the view model. Edit
  * and, for Pro users, delete only set fields on the shared AccountsScreenState. Archive goes
  * straight to the view model, and non-Pro users get the paywall instead of archive or delete.
  */
@@ -29,23 +30,12 @@
         val hide = uiStateDelegate.value.hideBalance
         val isFirst = index == 0
         val isLast = index == displayedAccounts.lastIndex
-        val onMoveUp: () -> Unit = onMoveUp@ {
-            if (index <= 0) return@onMoveUp
-            // With ids [a, b, c] and index 2, the order sent to reorderAccounts is [a, c, b].
-            val reordered = displayedAccounts.map { it.id }.toMutableList()
-            val tmp = reordered[index]
-            reordered[index] = reordered[index - 1]
-            reordered[index - 1] = tmp
-            viewModel.reorderAccounts(reordered)
+        val onMoveUp: () -> Unit = {
+            if (index > 0) swapAndReorder(from = index, to = index - 1)
         }
-        val onMoveDown: () -> Unit = onMoveDown@ {
+        val onMoveDown: () -> Unit = {
             // The last displayed row has no successor, so a click there does nothing.
-            if (index >= displayedAccounts.lastIndex) return@onMoveDown
-            val reordered = displayedAccounts.map { it.id }.toMutableList()
-            val tmp = reordered[index]
-            reordered[index] = reordered[index + 1]
-            reordered[index + 1] = tmp
-            viewModel.reorderAccounts(reordered)
+            if (index < displayedAccounts.lastIndex) swapAndReorder(from = index, to = index + 1)
         }
         val onEdit: () -> Unit = onEdit@ {
             screen.editing = acc
@@ -78,4 +68,17 @@
             onDelete = onDelete,
         )
     }
+
+    // Callers check that the row has a neighbour at the target position.
+    private fun swapAndReorder(
+        from: Int,
+        to: Int,
+    ) {
+        // With ids [a, b, c], from 2 and to 1, the order sent to reorderAccounts is [a, c, b].
+        val reordered = displayedAccounts.map { it.id }.toMutableList()
+        val tmp = reordered[from]
+        reordered[from] = reordered[to]
+        reordered[to] = tmp
+        viewModel.reorderAccounts(reordered)
+    }
 }
